The birthday picker on the edit profile screen lets the user choose any date, including days that have not happened yet. Such a date is stored and sent to the presenter as the new birthday, which makes no sense for a profile. A user loaded with a birthday after today would also have it sent back unchanged on every save. The screen should stop a day after today from ever being chosen or sent as a birthday, while today and any earlier day, and an empty birthday, keep working as now.

Today the birthday lives in a single long field, in milliseconds, where 0 means "no birthday". birthdayCalendar builds a DatePickerDialog on the stored date, or on the current date when the field is 0, and shows it without any bounds. The dateListener turns the chosen year, month and day into a GregorianCalendar at midnight in the default time zone and stores that straight into the field. Both the floating button and the retry action then call mPresenter.editUser with whatever the field holds.

Nothing along that path asks whether the date lies in the future. If I pick tomorrow, onDateSet stores midnight of tomorrow, birthdayText shows it, and the next press of the button sends it. The same holds for a user whose stored birthday is already after today: showInformations copies getBirthdayDate().getTime() into the field, and the form sends it back as is. The picker would even open on that future day, because the only condition in birthdayCalendar is birthday != 0.

The natural first step is to bound the picker itself. DatePickerDialog exposes its DatePicker, and setMaxDate on it greys out every day after the limit. I want the limit to be the last millisecond of the current day in the default time zone rather than "now", so that picking today is always accepted whatever the hour. Since the listener builds midnight of the chosen day, comparing against end of today means today passes and tomorrow does not. I plan a small helper that computes that instant, and a second one that says whether a value is after it, so every check uses the same rule.

I do not want to rely only on the picker's maximum. It is probably not enforced the same way in every picker mode and on every device, so the listener should check again. When a day after today arrives there, I leave the field and birthdayText untouched and open the picker again, so the user gets an immediate second chance instead of a silently ignored choice. Clamping the pick to today was the other option. I reject it, because it would store a date the user never chose and they might not notice.

The stored future birthday needs its own answer. I could reset it to 0 in showInformations, but that would change what the presenter receives for such a user without the user doing anything, and the text from getBirthdayFormated would no longer match the field. Instead I leave the loaded value alone and refuse to send it. The picker opens on today for such a value, because the condition in birthdayCalendar now also requires the stored birthday not to be in the future. The DatePicker would probably clamp to the maximum anyway, but saying it outright is clearer.

To refuse sending in one place, the floating button and the retry callback should share a single method. Right now they repeat the same editUser call with the same five arguments. I fold that into a private sendEdit that first checks the birthday and, if it is after today, opens the picker and returns without calling the presenter. Otherwise it makes exactly the call both paths make today. The button listener then just calls sendEdit. The retry callback still enables the fields first and then calls sendEdit. Its comment needs rewording, since it no longer repeats the call itself. The comment about values being read at click time moves onto sendEdit, where it is still true.

The retry path should never actually meet a future birthday. A first send with one is blocked before the presenter is called, so no communication failure can follow from it. Routing retry through the same check costs nothing and keeps the two paths from drifting apart again.

The empty birthday has to keep working. 0 is far below end of today, so isFutureBirthday(0) is false. The form with no birthday is still sent with 0, and the picker still opens on today for it, as before. Birthdays before 1970 are negative, which is also below the limit, so they pass as well. I am not adding a lower bound, because nothing in this code suggests one and inventing an age limit would be a different decision.

Some example values make the difference concrete. Let D be today's date. Under the present lines, choosing D+1 in the dialog stores midnight of D+1, the text shows D+1, and pressing the button calls editUser with that value. Under the new lines, D+1 is greyed out in the picker. If it still arrives in onDateSet, midnight of D+1 is greater than D at 23:59:59.999, so the field keeps its old value and the dialog reopens. Choosing D itself gives midnight of D, which is not greater than the end of D, so it is stored and sent exactly as today. For a user loaded with a birthday a year after D, pressing the button today sends it. After the change it opens the picker on D and sends nothing until a valid day is chosen and the button is pressed again.

Time zones deserve a thought, because a loaded birthday may have been stored at some other zone's midnight. A birthday of D stored as UTC midnight falls on the evening of D-1 in a zone behind UTC and on the early morning of D in a zone ahead. Both are within end of D, so the lenient end-of-day bound does not wrongly reject a birthday that is today. The comparison for picked dates is also in the default zone, matching how the listener builds them.

The birthday field's own comment describes how 0 and the picker interact, so I extend it to say the picker never stores a day after today and that sendEdit refuses to send such a value. That way the invariant is written where the field is declared. The comment in birthdayCalendar about where the picker opens also changes to mention the future case. No name that other code uses changes: nameListener and birthdayCalendar keep their signatures for the generated binding, and showInformations, the View methods and the snackbar callbacks behave as before.

A test should pin down several things. The dialog's DatePicker has a max date at the end of the current day. A date listener call with tomorrow leaves the birthday field and its text unchanged. A call with today stores midnight of today. A fragment whose user has a birthday after today does not reach editUser when the button is clicked, while one with no birthday or a past one calls editUser with the same arguments as before. The retry action should be checked the same way, since it now shares the path.

@@ -46,7 +46,9 @@
 public class UserEditFragment extends AbstractFragment<UserEdit.Presenter>  implements UserEdit.View{
     /**
      * Milliseconds since the epoch, where 0 means no birthday. showInformations stores 0 when the
-     * user has none, and birthdayCalendar then opens the picker on today.
+     * user has none, and birthdayCalendar then opens the picker on today. The picker never stores
+     * a day after today; such a value can only come from the loaded user, and sendEdit opens the
+     * picker instead of sending it.
      */
     private long birthday;
 
@@ -100,7 +102,16 @@
                     // passes a zero-based month that GregorianCalendar also expects, so January
                     // arrives as month 0.
                     Calendar myCalendar = new GregorianCalendar(year, month, day);
-                    UserEditFragment.this.birthday = myCalendar.getTimeInMillis();
+                    long picked = myCalendar.getTimeInMillis();
+
+                    // The picker's maximum date cannot be relied on everywhere, so a day after
+                    // today can still arrive here. It is refused: the stored birthday and its text
+                    // stay as they were and the picker opens again for another choice.
+                    if (isFutureBirthday(picked)) {
+                        UserEditFragment.this.birthdayCalendar();
+                        return;
+                    }
+                    UserEditFragment.this.birthday = picked;
 
                     // The date is shown with its year, in a format chosen by DateUtils for the
                     // device locale.
@@ -126,11 +137,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are read at click time: the spinner position as gender, the birthday
-                // field in milliseconds, and the agent checkbox state.
-                mPresenter.editUser(nameEdit.getText().toString(), phoneEdit.getText().toString(),
-                        genderSpinner.getSelectedItemPosition(), UserEditFragment.this.birthday,
-                        agentCheckbox.isChecked());
+                sendEdit();
             }
         });
 
@@ -170,6 +177,23 @@
         birthdayText.setText(user.getBirthdayFormated(getActivity()));
     }
 
+    /**
+     * Sends the form to the presenter, as the floating button and the retry action both do.
+     * Values are read at call time: the spinner position as gender, the birthday field in
+     * milliseconds, and the agent checkbox state. A birthday after today is not sent; the picker
+     * opens on today instead, and the form is sent on the next press once a valid day is chosen.
+     */
+    private void sendEdit() {
+        if (isFutureBirthday(birthday)) {
+            birthdayCalendar();
+            return;
+        }
+
+        mPresenter.editUser(nameEdit.getText().toString(), phoneEdit.getText().toString(),
+                genderSpinner.getSelectedItemPosition(), birthday,
+                agentCheckbox.isChecked());
+    }
+
     @OnTextChanged(R.id.edit_name)
     public void nameListener() {
         // Clears the error set by showInvalidName as soon as the name text changes.
@@ -180,15 +204,35 @@
     public void birthdayCalendar() {
         Calendar myCalendar = Calendar.getInstance();
 
-        // With no birthday the picker opens on the current date; otherwise it opens on the stored
-        // one.
-        if(birthday != 0)
+        // With no birthday, or with a stored one after today, the picker opens on the current
+        // date; otherwise it opens on the stored one.
+        if(birthday != 0 && !isFutureBirthday(birthday))
             myCalendar.setTimeInMillis(birthday);
 
-        new DatePickerDialog(getActivity(), R.style.AlertDialogTheme, dateListener,
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.AlertDialogTheme, dateListener,
                 myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen, as they cannot be a birthday.
+        dialog.getDatePicker().setMaxDate(endOfToday());
+        dialog.show();
+    }
+
+    /**
+     * The last millisecond of the current day in the default time zone, so that any time on today
+     * still counts as a valid birthday.
+     */
+    private long endOfToday() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today.getTimeInMillis();
+    }
+
+    private boolean isFutureBirthday(long millis) {
+        return millis > endOfToday();
     }
 
     @Override
@@ -238,11 +282,9 @@
     private View.OnClickListener showErrorLoadCallback = new View.OnClickListener(){
         public void onClick(View view){
             // Fields are enabled first because earlier snackbars may have disabled them; then the
-            // same editUser call as the floating button is repeated with the current values.
+            // form is sent as the floating button sends it, with the current values.
             SnackbarHelper.enableFields(getView());
-            mPresenter.editUser(nameEdit.getText().toString(), phoneEdit.getText().toString(),
-                                genderSpinner.getSelectedItemPosition(), birthday,
-                                agentCheckbox.isChecked());
+            sendEdit();
         }
     };
 
